A successful share can be rewarded more than once. Two separate success paths both award points and broadcast the share-post event: a share dialog reporting code 0 through the dialog handler, and the target's listener calling onSuccess. Nothing stops both from firing for the same share, or the listener from firing twice before the activity has closed. When that happens, the points request goes out twice and the share-post event is broadcast twice. A single share should be counted and rewarded exactly once, however it is reported. Cancel, failure and closing behaviour should stay as they are.

Two success routes exist today. `_qqWxHandler` is registered in HandlerWrapper for the share dialogs, and on `msg.what == 0` it calls `addIntegral()` and `addPostCount()` and then `finish()`. `mShareListener` is handed to every target, and its `onSuccess()` makes the same two calls before `finish()`. Each path acts unconditionally. `finish()` only asks the activity to close, so any callback that arrives before the activity is gone still runs its side effects.

A dialog-backed target probably reports through the handler and may also report through its listener. A callback-based SDK might also call onSuccess more than once. In either case every report turns into one more points request and one more broadcast. The server awards points per request with integralType 2006. The ActionSharePost receivers count posts. So a repeated report is a real over-count, not just a harmless duplicate.

The fix is to route both success paths through one private method that does the rewarding behind a boolean. The first call sets the flag and then calls `addIntegral()` and `addPostCount()`. Any later call returns without doing anything. The `finish()` calls stay in the two callers, so closing behaves exactly as it does now. The failure path, the `_finish()` path and the non-zero handler codes do not reward anything, so they need no change. I also drop the empty `else` branch in the handler, since it has no effect.

Other places suggest themselves, but I reject them. Resetting the flag in `createShareInstance` on every tap would let a tap that lands between a success and the actual close earn a second reward. Every result path ends the activity, so one reward per activity instance is the right scope. Removing the handler from HandlerWrapper after the first message would depend on an API of that class that this file does not use. Deduplicating on the server would change a request the server relies on, so I leave the request body untouched.

Threading needs a thought. `Handler` instances created with the no-argument constructor here deliver on the main looper. Listener callbacks probably arrive on the main thread too, since `onSuccess` calls `finish()` directly. A plain boolean field is therefore enough, and I avoid adding synchronisation the rest of the class does not use. If some target turned out to call back from a worker thread, that would be worth checking separately.

Here are two examples. Suppose a dialog sends message what 0 and the same target then calls `onSuccess()`. Today that gives two 800035 requests, two ActionAddScore broadcasts (with a score toast each time the returned score is above zero), two ActionSharePost broadcasts and two `finish()` calls. After the fix it gives one request and one ActionSharePost broadcast, with `finish()` still called twice, as before. A dialog cancel that sends what 1 still only finishes, both before and after the fix.

The ordering constraint on `addPostCount` reading the static share URL is unaffected, because the single reward still runs in the same order at the moment of the first success report. The doc comments on the handler and the listener currently say success awards points and reports the post. I extend them to say this happens at most once, and I document the new field and method.

A test should send a what 0 message to the registered dialog handler and then invoke the listener's onSuccess. It should assert that exactly one ActionSharePost broadcast was sent and that `addIntegral` issued a single request when the bean needs a score. A second case should call onSuccess twice in a row and expect the same single broadcast. A third should confirm that a what 1 message sends no broadcast and still finishes the activity.

@@ -57,19 +57,22 @@
 
     private NewCodeShareInterface shareInterface;
     /**
-     * Registered in HandlerWrapper for the share dialogs: what 0 awards points and broadcasts the
-     * post count, while any other code, such as the 1 a dialog's cancel sends, only closes the
-     * activity.
+     * Set once a successful share has been rewarded, so a second success report for the same
+     * share, from the dialog handler or the listener, awards no more points and posts no more.
+     */
+    private boolean shareSuccessHandled = false;
+
+    /**
+     * Registered in HandlerWrapper for the share dialogs: what 0 reports a successful share, which
+     * awards points and broadcasts the post count at most once, while any other code, such as the
+     * 1 a dialog's cancel sends, only closes the activity.
      */
     private Handler _qqWxHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
-                addIntegral();
-                addPostCount();
-            } else {
-
+                onShareSucceeded();
             }
             finish();
         }
@@ -77,14 +80,14 @@
 
     /**
      * Result callback given to every share target: success awards points and reports the post
-     * before closing, and failure toasts a non-empty message. Either way the activity finishes.
+     * before closing, at most once per share even if reported again, and failure toasts a
+     * non-empty message. Either way the activity finishes.
      */
     private NewCodeShareInterface.ShareListener mShareListener = new NewCodeShareInterface.ShareListener() {
 
         @Override
         public void onSuccess() {
-            addIntegral();
-            addPostCount();
+            onShareSucceeded();
             finish();
         }
 
@@ -213,6 +216,19 @@
     }
 
     /**
+     * Rewards a successful share once: the first report awards points and broadcasts the post,
+     * and any later report, whether from the dialog handler or the listener, does nothing.
+     */
+    private void onShareSucceeded() {
+        if (shareSuccessHandled) {
+            return;
+        }
+        shareSuccessHandled = true;
+        addIntegral();
+        addPostCount();
+    }
+
+    /**
      * Broadcasts a share-post event carrying ShareType's current static share URL, so it has to
      * run before any new ShareBean resets that URL.
      */
